The class manage test is one long method that renames, adds and deletes in sequence. When an early step fails, the later ones never run, so one break hides the state of the rest. It also checks mostly the happy paths. A rejected mobile is only inferred from a request count taken much later. A blank class name is never tried. Nothing shows that tapping delete sends nothing until the dialog is confirmed. I want each manage action tested on its own from a fresh start, with each refusal pinned at the moment it happens.

Today a single test method does everything. It logs in and registers canned answers for six server paths. It grants permissions, starts TabActivity, taps the class tab and the class row, and checks the info screen. Then it opens the manage screen and runs rename, add and delete one after another on the same `manage` activity. Each stage depends on the previous one having left the screens in the right state. If the rename's `await(rename::isFinishing)` never returns or an assertion fails, the add and delete checks never run. A failure then says nothing about whether those two still work.

The refusal paths are thin as well. For the add screen, the wrong mobile "2380000111" is typed and submitted. The only proof that it was refused is a later `assertEquals(1, ...count())`, taken after the valid attempt. The comment above the wrong mobile admits that this is how it works. It does not show that the screen stayed open after the refusal, and it cannot tell a refused request from one sent twice with a late failure. The rename step only tries a good name. The comment over the rename step says the trimmed name goes out, so a name made only of spaces is the obvious input that should be refused, and nothing covers it. The delete step taps "删除" and confirms at once. The comment "only a confirmed delete is sent" is never checked against the unconfirmed state.

My plan is to split the flow into three tests that share one walk to the manage screen. The least disruptive way is to turn the existing method's opening into a private helper, `openManage()`. The login, the answers, the permission grant, the navigation, the class info assertions and the final wait for "138****2222" stay exactly where they are. The helper just gains a `return manage;`. Each new test starts with `Activity manage = openManage();`. Because the navigation lines stay in place, every existing check on the info screen now runs three times instead of once, which only sharpens it.

I considered keeping one test and only adding the refusal checks inline. That would be smaller, but it leaves the cascade problem, which is the main weakness. I also considered moving the navigation into a setup method annotated to run before each test. That would hide the returned `manage` activity behind a field and split the shared flow from the assertions on the info screen. A plain helper that returns the activity keeps each test readable top to bottom, in the same style as the rest of the class.

The counting expression `server.requests().stream().filter(r -> r.path.equals(...)).count()` is already used once for adds. I now need it for three paths at several moments, so I pull it into a small private `count(String path)` that returns a long. `assertEquals(0, count(...))` then resolves to the long overload, just as the existing `assertEquals(1, ...count())` does.

In the rename test, the first attempt sets the field to three spaces and taps "保存". Right after that I assert zero requests to "teacher/class/info/update" and that `rename.isFinishing()` is false. Then the existing "  三年级二班 " attempt runs unchanged, with its checks that `info` is "三年级二班" and `id` is "31", that the screen finishes, and that the new name reaches the manage screen. At the end I assert exactly one update request, so the blank attempt cannot have slipped through late. The EditText is now held in a local instead of being cast inline, matching how the add step already holds `mobile`.

Take "   " as an example. Under the present lines it is never typed, so nothing is known about it. Under the new lines the test expects no update request and an open rename screen. "  三年级二班 " still produces exactly one request whose `info` is "三年级二班".

In the add test, I assert right after the "2380000111" tap that there are zero add requests and that `add.isFinishing()` is false. Then I type " 13800003333 ", check the `mobile` and `classId` params as before, and keep the existing total of one add request. I reword the comment over the wrong mobile, since it no longer depends on the later count. Under the present lines, a client that sent the ten-digit number, got an error and stayed open would fail only at the final count. A client that sent the number once and then dropped the valid one would fail on the `mobile` check. Under the new lines, the first case fails at the moment of the bad attempt, where the cause is obvious.

In the delete test, I tap "删除" and assert zero requests to "teacher/class/student/delete" before clicking `dialog_confirmcancel_confirm`. After the click, I keep the checks that `studentId` is "501" and `classId` is "31". I add that exactly one delete was sent. This is what the existing header comment promised, and now it is enforced. I do not try a cancel path through the dialog, because I would have to rely on a button id or text that this class has never used. The check before confirmation already proves that the tap alone sends nothing.

Some edge cases need care. The separate tests rely on the server and the activity tracking behind `next()` starting clean for each test. That is probably how the shared test base works, since the existing count of one add request already assumes no leftover requests, but it is worth keeping in mind. The `shot` calls in the helper now run once per test under the same names, which should simply rewrite the same images. The immediate zero counts after a tap assume, as the existing `request(...)` calls right after taps already do, that a click sends its request synchronously or that the base waits for it. A zero read too early would pass wrongly only if sending were delayed, and the later exact counts of one would catch a double send either way.

The header comment at the top of the class currently describes a single walk that renames, adds and deletes. I rewrite it to say that every test walks to the manage screen and then exercises one action and its refusal. The only new import is `assertFalse`. No canned answer, permission, request path or parameter changes, so nothing the app or server relies on moves. The old method name disappears, but no other code refers to a test method.

@@ -1,14 +1,17 @@
 /*
- * Follows a logged-in teacher from the class tab of TabActivity into one class and then into its
- * manage screen. Canned answers cover the teacher, the class list, the class info and the three
- * manage calls, and the needed permissions are granted up front. Each step waits for server data
- * to appear before tapping, and each request is checked by its parameters. On the manage screen
- * the test renames the class, adds a student by mobile and deletes a student after confirmation.
- * It expects the rename and add screens to finish and the new name to reach the manage screen.
+ * Every test follows a logged-in teacher from the class tab of TabActivity into one class and then
+ * into its manage screen. Canned answers cover the teacher, the class list, the class info and the
+ * three manage calls, and the needed permissions are granted up front. Each step waits for server
+ * data to appear before tapping, and each request is checked by its parameters. From the manage
+ * screen, one test each renames the class, adds a student by mobile and deletes a student after
+ * confirmation, so a failure in one action does not hide the others. Each test also checks that
+ * the refused input (a blank name, a wrong mobile, an unconfirmed delete) sends nothing at the
+ * moment it is refused, and that the rename and add screens finish only after a valid save.
  */
 package com.zalbevia.teacher.activity.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,8 +40,12 @@
             + "{\"id\":901,\"avgScore\":88,\"finishedCount\":3,\"judgedCount\":2,\"goodCount\":1,\"student\":{\"id\":501,\"name\":\"李雷\",\"mobile\":\"13800001111\",\"credit\":12}},"
             + "{\"id\":902,\"avgScore\":75,\"finishedCount\":1,\"judgedCount\":1,\"goodCount\":0,\"student\":{\"id\":502,\"name\":\"韩梅梅\",\"mobile\":\"13800002222\",\"credit\":30}}]}";
 
-    @Test
-    public void classListOpensStudentsAndManageRenamesAddsAndDeletes() throws Exception {
+    /**
+     * Logs in, answers every call the manage screen can make and walks from the class tab through
+     * the class info screen into the manage screen. Returns the manage screen once its student list
+     * has loaded.
+     */
+    private Activity openManage() throws Exception {
         login();
         answer("teacher/info", "{\"teacher\":{\"id\":7,\"name\":\"林老师\"}}");
         answer("teacher/class/list/v2", "{\"totalCount\":1,\"clazzList\":[{\"id\":31,\"info\":\"三年级一班\",\"studentCount\":2,\"invitationCode\":\"A31\"}]}");
@@ -71,11 +78,29 @@
         // Seeing it proves the student list has loaded.
         await(() -> find(screen(manage), "138****2222") != null);
         shot(screen(manage), "class_manage");
+        return manage;
+    }
 
-        // Rename: the trimmed name goes out in the multipart body, and the new name comes back to the manage screen.
+    /** How many requests have gone to the given path so far. */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    @Test
+    public void manageRenamesClassWithTrimmedNameOnly() throws Exception {
+        Activity manage = openManage();
+
+        // Rename: a name of nothing but spaces is refused on the device and keeps the screen open;
+        // the trimmed name goes out in the multipart body, and the new name comes back to the
+        // manage screen.
         tap(screen(manage), "班级名称");
         Activity rename = next();
-        ((EditText) rename.findViewById(R.id.updateclassinfo_info)).setText("  三年级二班 ");
+        EditText name = rename.findViewById(R.id.updateclassinfo_info);
+        name.setText("   ");
+        tap(screen(rename), "保存");
+        assertEquals(0, count("teacher/class/info/update"));
+        assertFalse(rename.isFinishing());
+        name.setText("  三年级二班 ");
         tap(screen(rename), "保存");
         SchoolServer.Request update = request("teacher/class/info/update");
         assertEquals("三年级二班", String.valueOf(update.params.get("info")));
@@ -84,15 +109,23 @@
         assertTrue(rename.isFinishing());
         await(() -> find(screen(manage), "三年级二班") != null);
         assertTrue(texts(screen(manage)).toString(), texts(screen(manage)).contains("三年级二班"));
+        // Exactly one rename went out: the blank attempt was not sent late.
+        assertEquals(1, count("teacher/class/info/update"));
+    }
+
+    @Test
+    public void manageAddsStudentByValidMobileOnly() throws Exception {
+        Activity manage = openManage();
 
         // Add: a wrong mobile is refused on the device; a right one goes to the class.
         tap(screen(manage), "添加学生");
         Activity add = next();
         EditText mobile = add.findViewById(R.id.studentadd_mobile_eidt);
-        // Ten digits with a leading 2. The single add request counted below shows this attempt
-        // sent nothing.
+        // Ten digits with a leading 2. The attempt sends nothing and leaves the add screen open.
         mobile.setText("2380000111");
         tap(screen(add), "添加");
+        assertEquals(0, count("teacher/class/student/add"));
+        assertFalse(add.isFinishing());
         // The second attempt is padded with spaces, yet the request carries the eleven digits
         // without them.
         mobile.setText(" 13800003333 ");
@@ -101,17 +134,26 @@
         assertEquals("13800003333", String.valueOf(added.params.get("mobile")));
         assertEquals("31", String.valueOf(added.params.get("classId")));
         // Exactly one add request means only the valid mobile went out.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("teacher/class/student/add")).count());
+        assertEquals(1, count("teacher/class/student/add"));
         await(add::isFinishing);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void manageDeletesStudentOnlyAfterConfirmation() throws Exception {
+        Activity manage = openManage();
 
         // Delete: only a confirmed delete is sent, for the tapped student of this class.
         tap(screen(manage), "删除");
+        // The tap only asks; nothing goes out before the confirmation.
+        assertEquals(0, count("teacher/class/student/delete"));
         dialog().findViewById(R.id.dialog_confirmcancel_confirm).performClick();
         SchoolServer.Request deleted = request("teacher/class/student/delete");
         // The delete names the nested student id 501 rather than the class-student id 901 of the
         // same row.
         assertEquals("501", String.valueOf(deleted.params.get("studentId")));
         assertEquals("31", String.valueOf(deleted.params.get("classId")));
+        // One confirmation sends exactly one delete.
+        assertEquals(1, count("teacher/class/student/delete"));
     }
 }
